The payment history list is loaded once, when the screen is created. Someone who opens an order, deals with it and comes back still sees the old rows. If there are no records, a toast flashes by and the page stays blank. After a network failure it stays blank with no explanation and no way to try again.

Reload the list on return from an order, leaving the current rows on screen meanwhile. When there are no rows, show a lasting message in the list area, tappable to retry after a failure. A failed reload must keep the existing rows and say so briefly.

The screen asks for its data in exactly one place, at the end of the view setup. Tapping a row starts PayEstateActivity for that order, and nothing happens here when the user returns. An order's state may well change on that detail screen, so the list is likely to be out of date exactly when the user looks at it again. The detail screen can itself open this list, so the two are used back and forth, which makes a stale row easy to meet.

The second weakness is how a request without rows ends. When the "data" array is empty, the present code shows the toast 暂无数据 and touches nothing else. The toast disappears and leaves an empty area. When the request fails on the network, onError only hides the loading view, so the user gets the same empty area without even a toast. In both cases the only way to ask again is to leave the screen and reopen it.

These two problems belong together. As soon as a second request can happen, the empty branch becomes wrong rather than just terse: it keeps whatever the adapter already holds. With a single fetch that is always nothing, but with a reload it would be the previous rows, shown as though they were current.

For the reload trigger I use a flag, mReloadOnResume, which is set when a row is tapped and consumed in onResume. Reloading on every resume would send a second request straight after the one from view setup, and another whenever the user comes back from an unrelated app. Starting the detail screen for a result would also work, but it ties this list to how that screen is launched and finished. The flag needs nothing from it.

The first onResume after creation finds the flag false, so opening the screen still sends one request. If the system destroys the activity while the detail screen is in front, the recreated instance goes through view setup and loads anyway, so losing the flag in that case does no harm.

A reload should not cover a list the user is already reading. The request therefore calls showLoading only when the adapter has no rows. With rows present they stay up until the reply replaces them. The user returns to the list they left, and it changes under them if the server has something new. The scroll position probably survives too, since the same adapter and layout manager stay in place, but that is worth checking on a device.

For the lasting message I give the adapter an empty view. The adapter base class already supports this, it appears only while there are no rows, and it needs no new layout resource. I could have looked for an error state on empty_layout, but the code here relies only on its showLoading and hideLoading, and I would rather not lean on behaviour I have not confirmed. One TextView serves every state: blank while loading, 暂无数据 for an empty result, and a failure text that ends in 点击重试.

That view must react to taps only after a failure. Setting a click listener makes a view clickable, so I switch clicks off again right after and let each state decide. During a load the view is blank and inert, which prevents a burst of taps from stacking requests. On an empty result it stays inert as well, because nothing failed and the toast it replaces offered no action either.

Failures split on whether there are rows. With none, the message goes into the list area and can be tapped. With rows, the old records are still the best information available, so they stay and a toast reports the problem. Parse failures keep their wording, 数据解析失败, and network failures get 加载失败, where today they say nothing. A null body, which today skips the whole block and would leave the loading view up, takes the same failure path.

Reloading also makes overlapping replies possible. A user can return, tap another row while the reload is still running, and return again, which puts two requests in flight. If the older reply lands last, it would overwrite the newer list. Each request therefore takes a number, and a reply whose number is no longer the latest is dropped before it touches the list or the messages. Cancelling the older call is the alternative, but cancellation may surface through onError, and I would then have to tell it apart from a real failure.

Dropping a reply must not strand the loading view. Loading is shown only when there are no rows, and in that state there is no row to tap and the message ignores taps, so nothing can start a newer request until this one ends. The latest request always hides the view. After a quiet reload that means hiding something already hidden, which should be harmless, though I would confirm it in EmptyLayout.

Take the body {"data":[]}. Under the present lines it gives a toast and an untouched adapter. Under the new ones the adapter receives an empty list and the area reads 暂无数据, whether it held zero or three rows before. A body with three elements gives three rows either way, each with the community name copied in. The body {"code":1} has no "data" array, so getJSONArray throws: today that is a toast over a blank page, while afterwards a page without rows reads 数据解析失败，点击重试 and a page with rows keeps them and shows the toast 数据解析失败.

Parsing moves into its own method, mainly so that the callback reads as a decision between rows, no rows and failure. It still reads the same array and maps each element through Gson as before. The finally block is no longer needed, because hideLoading now runs before parsing starts. An unchecked exception from a malformed row therefore still leaves the loading view hidden and still propagates as it does today. The request parameters and the URL do not change.

Tests should pin down that creation sends one request, that returning from a tapped row sends exactly one more, and that resuming without a tap sends none. They should also cover an empty reply clearing existing rows, a failed reload keeping them, a retry tap after a failed first load, and two replies arriving out of order. The out-of-order case matters most, because it is the hardest one to notice by hand.

@@ -2,8 +2,9 @@
  * Lists the current user's payment history for one door. The door id and community name arrive as
  * intent extras, and the view setup posts a request carrying the user's id and token. The reply's
  * JSON "data" array is parsed row by row into PayRecodeBean objects and shown through the adapter.
- * Tapping a row opens PayEstateActivity for that order. The empty layout's loading state is shown
- * before the request and hidden when it ends.
+ * Tapping a row opens PayEstateActivity for that order, and the list is requested again on return.
+ * The empty layout's loading state is shown only while there are no rows to look at; an empty result
+ * or a failed load then leaves a message in the list area.
  */
 package com.example.cn.sharing.mineui.activity;
 
@@ -11,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -75,6 +78,18 @@
      */
     private String mDoorId;
     private PayRecodeAdapter mPayRecodeAdapter;
+    /**
+     * Takes the place of the rows while the adapter has none; see showListState.
+     */
+    private TextView mListStateView;
+    /**
+     * Set when a row is opened, so that coming back from the detail screen reloads the list.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int mLatestRequestId;
 
     @Override
     protected void commonDelayFunction() {
@@ -97,6 +112,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         mPayRecodeAdapter = new PayRecodeAdapter();
         rvList.setAdapter(mPayRecodeAdapter);
+        mListStateView = createListStateView();
+        mPayRecodeAdapter.setEmptyView(mListStateView);
         //跳转再详情页面
         mPayRecodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -107,20 +124,88 @@
                 Intent intent = new Intent(PayRecodeActivity.this, PayEstateActivity.class);
                 intent.putExtra("order_id", payRecodeBean.getOrder_id());
                 intent.putExtra("community_name", payRecodeBean.getCommunity_name());
+                mReloadOnResume = true;
                 PayRecodeActivity.this.startActivity(intent);
             }
         });
-        // Fetched once when the view is created; nothing here refreshes the list on return from
-        // the detail screen.
+        // First load; onResume asks again after a visit to the detail screen.
         getMyCommunityPaymentHistory();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getMyCommunityPaymentHistory();
+        }
+    }
+
+    private TextView createListStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyCommunityPaymentHistory();
+            }
+        });
+        // Setting the listener made the view clickable; only a failed load should be.
+        stateView.setClickable(false);
+        return stateView;
+    }
+
+    /**
+     * Sets what the list area says while there are no rows, and whether a tap on it loads again.
+     */
+    private void showListState(String message, boolean canRetry) {
+        mListStateView.setText(message);
+        mListStateView.setClickable(canRetry);
+    }
+
+    /**
+     * Rows that are already on screen stay there and the failure is only toasted; without rows the
+     * message stays in the list area and offers a retry.
+     */
+    private void showLoadFailure(String message) {
+        if (mPayRecodeAdapter.getData().isEmpty()) {
+            showListState(message + "，点击重试", true);
+        } else {
+            ToastUtil.show(message);
+        }
+    }
+
+    /**
+     * Throws JSONException if the body isn't a JSON object or lacks a "data" array.
+     */
+    private ArrayList<Object> parsePayRecodes(String s) throws JSONException {
+        JSONArray data = new JSONObject(s).getJSONArray("data");
+        ArrayList<Object> payRecodeBeanList = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < data.length(); i++) {
+            // Each element is turned back into a JSON string and mapped by field name onto
+            // PayRecodeBean.
+            PayRecodeBean payRecodeBean = gson.fromJson(data.getString(i), PayRecodeBean.class);
+            payRecodeBean.setCommunity_name(mCommunityName);
+            payRecodeBeanList.add(payRecodeBean);
+        }
+        return payRecodeBeanList;
+    }
+
     /**
      * 获取缴费记录列表
      */
     private void getMyCommunityPaymentHistory() {
-        // Paired with hideLoading in the finally block on success or in onError on failure.
-        empty_layout.showLoading();
+        final int requestId = ++mLatestRequestId;
+        // A reload leaves the current rows visible; hideLoading runs when the newest request ends.
+        if (mPayRecodeAdapter.getData().isEmpty()) {
+            showListState("", false);
+            empty_layout.showLoading();
+        }
         Map<String, String> params = new HashMap<>();
         // The logged-in user's id and token authenticate the request.
         params.put("id", CommonUserHelper.getUserModel().id);
@@ -132,46 +217,36 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         Log.e("缴费历史列表", s);
-                        if (s != null) {
-                            try {
-                                // Throws JSONException if the body isn't a JSON object or lacks a
-                                // "data" array, which lands in the catch below.
-                                JSONArray data = new JSONObject(s).getJSONArray("data");
-                                if (data != null && data.length() != 0) {
-                                    int length = data.length();
-                                    ArrayList<Object> payRecodeBeanList = new ArrayList<>();
-                                    Gson gson = new Gson();
-                                    for (int i = 0; i < length; i++) {
-                                        // Each element is turned back into a JSON string and
-                                        // mapped by field name onto PayRecodeBean.
-                                        PayRecodeBean payRecodeBean = gson.fromJson(data.getString(i), PayRecodeBean.class);
-                                        payRecodeBean.setCommunity_name(mCommunityName);
-                                        payRecodeBeanList.add(payRecodeBean);
-                                    }
-                                    // Replaces the adapter's contents; a 3-element array gives 3
-                                    // rows, while an empty array keeps the old list and shows a
-                                    // toast instead.
-                                    mPayRecodeAdapter.setNewData(payRecodeBeanList);
-                                }else {
-                                    ToastUtil.show("暂无数据");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ToastUtil.show("数据解析失败");
-                            } finally {
-                                // Runs after a filled list, an empty result or a parse failure
-                                // alike.
-                                empty_layout.hideLoading();
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        empty_layout.hideLoading();
+                        if (s == null) {
+                            showLoadFailure("加载失败");
+                            return;
+                        }
+                        try {
+                            ArrayList<Object> payRecodeBeanList = parsePayRecodes(s);
+                            if (payRecodeBeanList.isEmpty()) {
+                                showListState("暂无数据", false);
                             }
+                            // Replaces the adapter's contents; an empty array clears old rows too.
+                            mPayRecodeAdapter.setNewData(payRecodeBeanList);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            showLoadFailure("数据解析失败");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // The base handler runs first; hiding the loading view here stops it
-                        // spinning after a network failure.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        // Stops the loading view spinning after a network failure.
                         empty_layout.hideLoading();
+                        showLoadFailure("加载失败");
                     }
                 });
     }
